The eye icon on the set-password page can get out of step with the field. The fragment keeps whether the password is shown in a field that outlives its views. When the page's view is built again, for example on coming back to it, the new password field and icon start from their defaults but the flag does not, so the first tap seems to do nothing.

Each tap also moves the caret to the start of the password. The field and icon should always match the shown/hidden state, and toggling should leave the caret or selection where the user put it.

Today the visibility of the password lives in two places. One is the `pwdVisible` field on the fragment. The other is the actual state of `pwdInput` and `showPwdButton`: the transformation method on the field and the drawable on the icon. `onClick` keeps them together only by flipping the flag and writing both views in the same branch. `initContent` inflates a fresh layout, finds the views and sets the click listener, but it never looks at `pwdVisible`. The field is `false` from its initializer, which runs once per fragment instance, not once per view.

That matters because `initContent` builds the view and can probably run more than once for the same instance. The fragment is created through the factory and swapped in with `replaceFragment`, and a fragment that goes onto a back stack and returns usually keeps its fields but gets a new view. Suppose the user reveals the password, leaves and comes back. `pwdVisible` is still `true`, while the newly inflated `et_input_pwd` is probably masked by its layout and `iv_show_pwd` probably shows its default drawable. The first tap then takes the `else` branch. It sets `pwdVisible` to `false`, applies `PasswordTransformationMethod` to a field that is already masked, and sets `nto_sh_hide_pwd`. To the user the text does not change and only the icon does. The comment above the toggle, which says the first tap shows the password, is then false as well.

The second weakness sits in the same lines. `setTransformationMethod` on a `TextView` puts the caret back at the start of the text. If the user types "abc123" with the caret at offset 6 and taps the eye to check it, the field shows "abc123" with the caret at 0. Any further typing then lands in front of what was already entered, which on a page whose only input is a new password means a wrong password is easy to submit. The same happens in the other direction when masking again.

Both problems come from how the views are updated, so I want one place that takes the wanted state and makes the flag, the field and the icon agree. I will add a private helper that takes a boolean, stores it in `pwdVisible`, applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and sets `nto_sh_show_pwd` or `nto_sh_hide_pwd` with the same `ResourceUtil.getDrawableId` calls the click handler already uses. `onClick` reduces to calling it with `!pwdVisible`. `initContent` calls it with the current `pwdVisible` once `pwdInput` and `showPwdButton` are both found, so every new view starts in the state the flag describes.

One alternative is to reset `pwdVisible` to `false` in `initContent`, so that a rebuilt page always starts masked. That would also remove the mismatch, but it quietly throws away a choice the user made. It also leaves two code paths writing the views, which is how the drift arose. Another alternative is to read the current transformation method off the field instead of keeping a flag. That ties the logic to comparing singleton instances and still does not set the icon on a rebuilt view. Re-applying the stored flag keeps the state the user chose and gives one writer for both views.

For the caret, the helper reads `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method and restores them with `setSelection(start, end)` afterwards. This keeps a mid-text caret or a highlighted range in place, where simply jumping to the end would not. The edge cases are a field without a selection, where the offsets can be negative, and offsets beyond the text length. So the restore only happens when both offsets are non-negative and no larger than `pwdInput.getText().length()`. On a freshly inflated, probably empty field, the offsets are 0 or negative and the length is 0. In that case either nothing is restored or 0 is restored, which is harmless.

Two worked examples. With "abc123" typed, the caret at 6 and the password masked, one tap under the current code gives plain text with the caret at 0. Under the new code it gives plain text with the caret still at 6, and `pwdVisible` is `true`. With `pwdVisible` left `true` from before and the view rebuilt, the current code shows a masked field, and the first tap leaves it masked while switching the icon. The new code shows the password in plain text with `nto_sh_show_pwd` as soon as `initContent` returns, and the first tap masks it with `nto_sh_hide_pwd`.

Nothing else in the fragment's behaviour moves. The submit branch still passes `phone`, `token` and `pwdInput` to `RegistLogic.phoneSetPwd`, the arguments are read the same way, and `RequestResult` still returns to the second login page on 0. No public or overridden method changes its signature, so the factory that creates the fragment and the test that checks for it are unaffected. I will update the comment in `onClick` that describes the first tap, since it no longer holds once the state can carry over. I will also note on the field that it outlives the views and is applied again in `initContent`.

A test should type a few characters, place the caret in the middle, tap `iv_show_pwd`, and check both the transformation method and that `getSelectionStart()` is unchanged. A second case should set the state to visible, rebuild the view through `initContent`, and check that the field is unmasked before any tap and that one tap masks it.

@@ -31,6 +31,10 @@
 	 */
 	private String phone;
 	private String token;
+	/**
+	 * Whether the password is shown as plain text. The field outlives the views, so initContent
+	 * applies it again to every newly inflated input and icon.
+	 */
 	private boolean pwdVisible = false;
 	private TextView phoneText;
 
@@ -60,6 +64,9 @@
 		showPwdButton = (ImageView) setPwdLayout.findViewById(ResourceUtil
 				.getId(act, "iv_show_pwd"));
 		showPwdButton.setOnClickListener(this);
+		// A rebuilt view starts from the layout defaults; bring the new input and icon in line
+		// with the state this fragment already holds.
+		applyPwdVisibility(pwdVisible);
 
 		return setPwdLayout;
 	}
@@ -71,21 +78,37 @@
 			// here.
 			RegistLogic.phoneSetPwd(this, act, phone, token, pwdInput);
 		} else if (v.getId() == ResourceUtil.getId(act, "iv_show_pwd")) {
-			// pwdVisible starts false, so the first tap shows the password as plain text and the
-			// second masks it again.
-			if (!pwdVisible) {
-				pwdVisible = true;
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				showPwdButton.setImageResource(ResourceUtil.getDrawableId(act,
-						"nto_sh_show_pwd"));
-			} else {
-				pwdVisible = false;
-				pwdInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				showPwdButton.setImageResource(ResourceUtil.getDrawableId(act,
-						"nto_sh_hide_pwd"));
-			}
+			// Each tap flips the current state; initContent has already applied that state to
+			// this view, so the field and icon change together with pwdVisible.
+			applyPwdVisibility(!pwdVisible);
+		}
+	}
+
+	/**
+	 * Stores the wanted state and makes the password input and the eye icon match it, keeping
+	 * the caret or selection where the user left it.
+	 */
+	private void applyPwdVisibility(boolean visible) {
+		pwdVisible = visible;
+		// Changing the transformation method moves the caret to the start of the field, so the
+		// selection is read first and restored afterwards.
+		int selStart = pwdInput.getSelectionStart();
+		int selEnd = pwdInput.getSelectionEnd();
+		if (visible) {
+			pwdInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			showPwdButton.setImageResource(ResourceUtil.getDrawableId(act,
+					"nto_sh_show_pwd"));
+		} else {
+			pwdInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			showPwdButton.setImageResource(ResourceUtil.getDrawableId(act,
+					"nto_sh_hide_pwd"));
+		}
+		int length = pwdInput.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length
+				&& selEnd <= length) {
+			pwdInput.setSelection(selStart, selEnd);
 		}
 	}
 
